The live loading screen gives up after a single attempt. When the engine returns nothing, returns something that is not the channel list, or returns a list with no data or no categories or channels, the screen shows the generic "no data" error and stays there. The only way out is back, which kills the app. A short network or engine hiccup at startup therefore strands the user.

These failures should be retried automatically a few times, with the attempt number shown. After that, the user should be able to start a new round from the remote's OK button or by tapping the status text. Login-related error codes should behave as they do today.

Today the fetch happens exactly once. onCreate sends message 4 to the worker. The worker posts MSG_LOADING, calls getChannelList(1) on the engine and hands the raw string to loadChannelList on the main thread. That method has four bail-outs that all show ErrorCodes.getMessage(activity, 303) and return: an empty string, a string Gson cannot parse or whose ret_code is not a number, a response with null data, and a response where cateList or channelList is null or empty. Nothing sends message 4 again after any of these.

The result is a spinning animation with an error line under it. The activity only reacts to back, and onBackPressed goes straight to exitApp, which kills the process. The user's only way to try again is to leave and reopen the app.

The 303 bail-outs are the cases worth retrying. An empty string from the engine or a body without data looks like something that may succeed a few seconds later. The nonzero ret_code path is different. Codes such as 212 open the login dialog, and the user has to act before another fetch could help. Other codes fall into the default case, whose meaning I can't be sure of. So I leave the `uiHandler.sendEmptyMessage(retCode)` path and both switch branches alone, and only change the four places that show 303.

I'll route all four places through one helper, onListUnavailable, running on the main thread. While retries are left, it increments retryCount. It sets the 303 text, appends " (n/3)" to the status text, clears any queued message 4 on videoHandler and sends message 4 again with sendEmptyMessageDelayed after RETRY_DELAY_MS, 3000 ms. Once retryCount has reached MAX_AUTO_RETRIES, it shows the plain 303 text and sets waitingForUserRetry.

I use TextView.append for the counter instead of concatenating with the return value of ErrorCodes.getMessage. That way the code doesn't depend on what type getMessage returns beyond what setText already accepts. Both constants follow the file's existing `private final` style rather than becoming static.

A manual retry is still needed after the automatic ones run out, or a long outage leaves the screen stuck just as it is today. The app runs on TV boxes, since the playback category is added only when PhoneUtils.isPhone() is false. So the natural trigger is OK on the remote, meaning KEYCODE_DPAD_CENTER and KEYCODE_ENTER, handled in an onKeyDown override. On phones, a tap on the status text does the same thing. The listener is set in bindViews with a lambda, so no View import is needed. Both triggers go through retryManually. It ignores the call unless waitingForUserRetry is set, and it also returns if exiting is true or the activity is finishing. Otherwise it clears the flag, resets retryCount to 0 and sends message 4 immediately.

onKeyDown only consumes the key when waiting for a retry and the key is OK or Enter. Back and everything else still reach super.onKeyDown, so the existing onBackPressed path is untouched. The test that calls onBackPressed on the activity keeps the same behaviour.

I considered a simpler approach: a retry loop inside the worker's case 4, calling getChannelList repeatedly until it gets a non-empty string. That would only cover the empty-string case. Three of the four failures are only discovered after Gson parsing on the main thread, so the worker cannot see them. Re-entering the flow through message 4 reuses the whole path, including the MSG_LOADING text that tells the user a fetch is under way. It also keeps the engine call on the worker. I also rejected a retry with no limit. It would hammer the engine forever and never give the user a clear "this failed" state.

Threading stays simple. retryCount and waitingForUserRetry are only read and written on the main thread, in loadChannelList, the key handler and the click listener, so they need no synchronization. The worker only ever sees message 4, as before.

The existing guards already cover the awkward timings. The delayed message 4 is dropped by VideoHandler's check on exiting, uiHandler, videoHandler and isFinishing if back is pressed in the meantime. onDestroy already calls videoHandler.removeCallbacksAndMessages(null), so a pending retry cannot fire after destruction. Calling removeMessages(4) before scheduling guarantees at most one pending fetch. A tap while a fetch is in flight does nothing, because waitingForUserRetry is only true after the last automatic retry has failed, and no delayed fetch is pending at that point.

Take an example where the engine returns an empty string on startup. Today the status shows the 303 message and the screen stays there. With the new lines, the status shows the 303 message followed by " (1/3)". Three seconds later the worker posts MSG_LOADING, so the status switches to the start text, and fetches again. If every answer stays empty, that is four fetches in total, the first plus three retries. After the fourth failure retryCount is 3, which is not less than MAX_AUTO_RETRIES. The screen then shows the bare 303 text and waits.

A second example is a fetch that succeeds on the second try. The first answer has data with an empty tv_info, so the status shows 303 followed by " (1/3)". The next answer carries both lists, so loadChannelList overwrites cateList and channelList and sends MSG_INIT_CHANNELS as before. The player opens and retryCount no longer matters because the activity finishes. If the first answer instead has ret_code 212, the login dialog appears exactly as today and no retry is scheduled.

Stale state is not an issue. A failed attempt may leave cateList or channelList set from a partial response. Every later successful attempt overwrites both before the emptiness check, and MSG_INIT_CHANNELS is only sent after that check passes. The extra MSG_RESPONSE that loadChannelList queues on every attempt with a non-empty answer is still ignored by the worker's default branch, so repeated attempts add nothing there.

Several comments need updating. The file header describes the flow and should mention the retries. The loadChannelList javadoc says 303 is used for every empty-data case, which stays true, but it should add that those cases now lead to a retry. The onCreate comment on message 4 should note that the message can be sent again. The new import is android.view.KeyEvent.

A test should pin down a few behaviours. An empty engine answer schedules message 4 after 3000 ms and leaves the counter text on screen. After three failed retries no further message 4 is queued, and OK then sends one immediately. OK before the retries run out, and any OK once back has been pressed, queue nothing. A ret_code of 212 opens the login dialog and schedules no retry.

@@ -6,7 +6,8 @@
  * channelList, and posts MSG_INIT_CHANNELS back to the worker. The worker runs initChannelData,
  * which fills channelsByCate, cateInfos and pwdByChannel and then asks uiHandler to open
  * LiveActivity. The exiting flag is shared by both handlers and stops every later step once back
- * is pressed.
+ * is pressed. An empty or unreadable list is fetched again a few times on a timer; after that,
+ * OK on the remote or a tap on the status text starts another round.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,13 +93,26 @@
      * returns without starting the player.
      */
     private boolean exiting = false;
+    /**
+     * How many automatic retries of the channel list fetch follow an empty or unreadable answer
+     * before the screen waits for the user, and how long each retry waits.
+     */
+    private final int MAX_AUTO_RETRIES = 3;
+    private final long RETRY_DELAY_MS = 3000;
+    /**
+     * Only touched on the main thread: the automatic retries used so far, and whether all of them
+     * are spent so that OK or a tap on the status text starts a new round.
+     */
+    private int retryCount = 0;
+    private boolean waitingForUserRetry = false;
 
 
 
     private void bindViews() {
         statusText = findViewById(R.id.loadingStatusText);
         loadingImage = findViewById(R.id.ivLoading);
-
+        // Touch screens have no OK key, so a tap on the error text retries as well.
+        statusText.setOnClickListener(v -> retryManually());
     }
     /**
      * Stops the TV service and the engine, sleeps 500 ms, posts FinishEvent on the default
@@ -385,14 +400,15 @@
 
     /**
      * Runs on the main thread with the raw response string. Code 303 is used for every empty-data
-     * case and for an answer that is not the list's JSON.
+     * case and for an answer that is not the list's JSON; each of those goes to onListUnavailable,
+     * which schedules another fetch while retries are left.
      */
     private void loadChannelList(Object obj) {
         logger.log("getChannelList...");
         statusText.setText("");
         String channelStr = (String) obj;
         if (TextUtils.isEmpty(channelStr)){
-            statusText.setText(ErrorCodes.getMessage(activity, 303));
+            onListUnavailable();
             return;
         }
 
@@ -412,7 +428,7 @@
             retCode = Integer.parseInt(tvInfoResp.getRet_code());
         } catch (JsonSyntaxException | NumberFormatException e) {
             // not the list's JSON, or no ret_code in it
-            statusText.setText(ErrorCodes.getMessage(activity, 303));
+            onListUnavailable();
             return;
         }
         // A nonzero code is re-sent as a what value, so it lands in the login-dialog case or the
@@ -422,7 +438,7 @@
             return;
         }
         if (tvInfoResp.getData() == null) {
-            statusText.setText(ErrorCodes.getMessage(activity, 303));
+            onListUnavailable();
             return;
         } else {
             cateList = tvInfoResp.getData().getCate_info();
@@ -435,7 +451,7 @@
         // Both lists must have entries, since initChannelData sorts and walks them without further
         // checks.
         if(cateList ==null|| cateList.isEmpty()||channelList==null|| channelList.isEmpty()){
-            statusText.setText(ErrorCodes.getMessage(activity, 303));
+            onListUnavailable();
             return;
 
         }
@@ -444,6 +460,49 @@
 
 
     }
+    /**
+     * Called on the main thread for every case that shows code 303. While automatic retries are
+     * left it shows the 303 text followed by the retry number, for example " (1/3)", and queues a
+     * new fetch on the worker after RETRY_DELAY_MS; after the last one it shows the plain 303 text
+     * and waits for OK or a tap.
+     */
+    private void onListUnavailable() {
+        statusText.setText(ErrorCodes.getMessage(activity, 303));
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            statusText.append(" (" + retryCount + "/" + MAX_AUTO_RETRIES + ")");
+            // At most one fetch is ever pending on the worker.
+            videoHandler.removeMessages(4);
+            videoHandler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+        } else {
+            waitingForUserRetry = true;
+        }
+    }
+
+    /**
+     * Starts a fresh round of fetches once the automatic retries are spent; does nothing while a
+     * fetch or a timed retry is still pending, or once back has been pressed.
+     */
+    private void retryManually() {
+        if (exiting || !waitingForUserRetry || isFinishing()) {
+            return;
+        }
+        waitingForUserRetry = false;
+        retryCount = 0;
+        videoHandler.sendEmptyMessage(4);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only OK and Enter are taken, and only while waiting; back still reaches onBackPressed.
+        if (waitingForUserRetry && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryManually();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Removes any existing file, creates it again, then writes the string followed by a line
      * separator with println.
@@ -576,7 +635,7 @@
         // after start.
         videoHandler = new VideoHandler(handlerThread.getLooper());
         // Message 4 starts the fetch, which leads through loadChannelList and initChannelData to
-        // the player.
+        // the player; onListUnavailable and retryManually send it again after a failed answer.
         videoHandler.sendEmptyMessage(4);//获取频道列表
 
     }
